Decoding a ReverifyConfirmResponse always asks the decoder which element comes next. Compact formats that store every element in declared order carry no such indices, and a decoder can announce this, but the announcement is ignored today. Such formats pay for pointless index calls at best, and at worst are misread or never finish. When a decoder says it delivers elements sequentially, read all three straight through in declared order without asking for indices, and treat them all as present. Decoders that make no such claim must keep today's results, including for missing or unknown elements, and encoded output must not change.

The present deserialize opens the structure and goes straight into index-driven reading. Each round calls decodeElementIndex, and the answer picks the branch: -1 ends the reading, 0 reads verified, 1 and 2 read the two nullable booleans, and anything else goes to ErrorLogger.reportUnknownIndex and yields null. That suits keyed formats, where elements may come in any order or be absent. It is the only way in, though, and nothing asks the decoder whether it works that way at all.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true says that all elements of the structure are there, in descriptor order, and that the caller may read them one after another. The interface answers false by default, so only formats that opt in are affected. Typical ones are compact binary layouts that write values back to back with no names or tags, where an element index is not part of the data and has to be made up by the decoder.

Take a sequential input holding true, null and false. If the decoder keeps its own counter, the present code asks for an index four times, gets 0, 1, 2 and -1, and arrives at a mask of 7 with the right values. The result is fine and the calls are waste. If the decoder relies on its sequential promise and always answers 0, the first round reads true correctly, but the second round tries to read the encoded null as another plain boolean. Depending on the format that is a failure or a wrong value, and since -1 never comes there is no regular end.

With the new code the same input takes the other route. The decoder answers true, verified is read as true, the email flag as null and the phone flag as Boolean.FALSE, the structure is closed, and the response is built with a mask of 7. No index is requested, so it no longer matters whether the decoder counts. For a decoder that does count properly, the outcome equals what it gets today.

A keyed input with only "verified": true shows the other side. Such a decoder answers false, so the index-driven reading runs as before: index 0 sets verified to true and the first bit, then -1 stops it. The mask is 1 and both nullable values stay null, under the present code and under the new code alike. Partial input remains the business of the constructor, which according to the header comment decides about missing fields.

I could put the sequential reads inside deserialize as one more conditional around the existing loop. That would nest the loop deeper and make both routes share the locals obj3, obj4, z2 and i, which are already hard to follow. Two private helpers are clearer: deserialize opens the structure and chooses, decodeInOrder reads straight through, and decodeByIndex holds the existing loop. Each helper closes the structure itself, because the unknown-index exit returns null from inside the loop and I want that exit to behave exactly as it does now.

Another option is to leave the loop as the only route and count positions locally when the decoder is sequential. That keeps a single set of branches, but it simulates indices only to dispatch on them again at once. Three plain reads in a row say what the format guarantees, and they leave no branch for an unknown index that cannot arise there.

The two routes have to agree on positions and on mask bits. Today those are bare numbers: 0, 1 and 2 for positions, 1, 2 and 4 for bits. Repeating them in a second reader invites a slip in which one route marks a different element than the other. So I give the positions names, derive each bit by shifting 1 by its position, and combine the three bits into ALL_SEEN, which comes to 7. The index-driven branches use the same names, and their values stay as they are.

Encoding belongs to this as well, since reading in order only works if writing follows the same order. The present serialize already writes positions 0, 1 and 2 in that sequence, so no behaviour has to change there; it just uses the shared names. One trap deserves a comment: it leaves out false and null unless shouldEncodeElementDefault returns true. A format that is read back in order must therefore ask for defaults, or an omitted value shifts everything after it. That duty lies with the format, and forcing every element out here would alter the output of keyed formats, which I do not want.

The nullable reads take a previous value as their last argument. The index-driven branches pass obj3 and obj4, which start as null and matter only when an index repeats. Reading in order visits each element once, so I pass null, which is what a first read gets today. A null in the data is still an element that was seen, so its bit belongs in the mask even though the resulting value is null.

Because a sequential decoder promises complete data, I do not try to detect short input in the new route. If the input ends early, the decoder's own read fails and that failure travels up unchanged. Filling in defaults there would hide damaged data and contradict the decoder's promise. The header comment also needs a touch, since it says elements are read in whatever order the decoder yields them, which becomes true of only one route.

Tests should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. Feeding it true, null and false should give those three values and one endStructure call. A second decoder that answers false should deliver the elements as 2, 0, 1 and get the same response, and one that delivers only index 0 should leave both nullable values null. A round trip through a sequential format that asks for defaults, using false, null and null, would pin down the agreement between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Converts ReverifyConfirmResponse to and from kotlinx.serialization formats. The response has
- * three elements: a required-shape boolean "verified" and two nullable booleans. Decoding reads
- * elements in whatever order the decoder yields them and records each one seen in a bit mask. The
- * mask goes to the response's constructor, which decides about missing fields. Encoding skips any
+ * three elements: a required-shape boolean "verified" and two nullable booleans. Decoding takes
+ * all three in declared order when the decoder says it delivers them that way. Otherwise it reads
+ * elements in whatever order the decoder yields them. Either way a bit mask of the elements seen
+ * goes to the response's constructor, which decides about missing fields. Encoding skips any
  * element that holds its default unless the format asks for defaults.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ReverifyConfirmResponseSerializer implements GeneratedSerializer {
+    // Element positions, shared by both ways of decoding and by encoding. They must match the
+    // order of the addElement calls below.
+    private static final int VERIFIED_INDEX = 0;
+    private static final int EMAIL_REQUIRED_INDEX = 1;
+    private static final int PHONE_REQUIRED_INDEX = 2;
+    // Bits of the mask handed to the response's constructor, one for each element.
+    private static final int VERIFIED_SEEN = 1 << VERIFIED_INDEX;
+    private static final int EMAIL_REQUIRED_SEEN = 1 << EMAIL_REQUIRED_INDEX;
+    private static final int PHONE_REQUIRED_SEEN = 1 << PHONE_REQUIRED_INDEX;
+    private static final int ALL_SEEN = VERIFIED_SEEN | EMAIL_REQUIRED_SEEN | PHONE_REQUIRED_SEEN;
+
     private static final SerialDescriptor descriptor;
     public static final ReverifyConfirmResponseSerializer INSTANCE = new ReverifyConfirmResponseSerializer();
 
@@ -41,6 +53,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // For decoders that promise every element in declared order. No index is requested, and all
+    // three elements count as seen, even when a nullable one holds null.
+    private static ReverifyConfirmResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean verified = beginStructure.decodeBooleanElement(serialDescriptor, VERIFIED_INDEX);
+        Boolean emailRequired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, EMAIL_REQUIRED_INDEX, BooleanSerializer.INSTANCE, null);
+        Boolean phoneRequired = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, PHONE_REQUIRED_INDEX, BooleanSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        return new ReverifyConfirmResponse(ALL_SEEN, verified, emailRequired, phoneRequired);
+    }
+
+    // For all other decoders. Elements may come in any order or be absent, so the decoder is asked
+    // for each index.
+    private static ReverifyConfirmResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         Boolean obj3 = null;
         Boolean obj4 = null;
         boolean z2 = false;
@@ -52,23 +83,23 @@
             int position = beginStructure.decodeElementIndex(serialDescriptor);
             if (position == -1) {
                 z3 = false;
-            } else if (position == 0) {
-                z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            } else if (position == VERIFIED_INDEX) {
+                z2 = beginStructure.decodeBooleanElement(serialDescriptor, VERIFIED_INDEX);
                 // Each element sets its own bit: 1 for verified, 2 for email, 4 for phone. For
                 // example, input holding only "verified": true ends with i = 1 and both nullable
                 // values null.
-                i |= 1;
-            } else if (position == 1) {
-                obj3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, obj3);
-                i |= 2;
-            } else if (position != 2) {
+                i |= VERIFIED_SEEN;
+            } else if (position == EMAIL_REQUIRED_INDEX) {
+                obj3 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, EMAIL_REQUIRED_INDEX, BooleanSerializer.INSTANCE, obj3);
+                i |= EMAIL_REQUIRED_SEEN;
+            } else if (position != PHONE_REQUIRED_INDEX) {
                 // An index beyond 2 is handed to reportUnknownIndex, and decoding returns null
                 // without calling endStructure.
                 ErrorLogger.reportUnknownIndex(position);
                 return null;
             } else {
-                obj4 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, obj4);
-                i |= 4;
+                obj4 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, PHONE_REQUIRED_INDEX, BooleanSerializer.INSTANCE, obj4);
+                i |= PHONE_REQUIRED_SEEN;
             }
         }
         // Closes the structure only after the loop has consumed every element.
@@ -89,16 +120,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // verified is written if the format wants defaults or if it is true. So false is treated
         // as the default that may be left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || reverifyConfirmResponse.verified) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, reverifyConfirmResponse.verified);
+        // A format that is read back in order has to ask for defaults, since decodeInOrder expects
+        // all three elements.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, VERIFIED_INDEX) || reverifyConfirmResponse.verified) {
+            beginStructure.encodeBooleanElement(serialDescriptor, VERIFIED_INDEX, reverifyConfirmResponse.verified);
         }
         // The nullable elements are skipped when null unless defaults are requested. An
         // all-default response (false, null, null) may encode as an empty structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || reverifyConfirmResponse.reverifyEmailRequired != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, reverifyConfirmResponse.reverifyEmailRequired);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, EMAIL_REQUIRED_INDEX) || reverifyConfirmResponse.reverifyEmailRequired != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, EMAIL_REQUIRED_INDEX, BooleanSerializer.INSTANCE, reverifyConfirmResponse.reverifyEmailRequired);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || reverifyConfirmResponse.reverifyPhoneRequired != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, reverifyConfirmResponse.reverifyPhoneRequired);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PHONE_REQUIRED_INDEX) || reverifyConfirmResponse.reverifyPhoneRequired != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PHONE_REQUIRED_INDEX, BooleanSerializer.INSTANCE, reverifyConfirmResponse.reverifyPhoneRequired);
         }
         beginStructure.endStructure(serialDescriptor);
     }
